The rename dialog for alias tables enables OK as soon as it opens, whatever the name field holds. A user can press it with nothing typed, or with the table's present name typed in again, and neither can lead to a real rename. OK should be available only while the field holds a name that is not blank and differs from the current one, ignoring surrounding spaces, and should follow the field as the user types. A change of letter case still counts as a new name. Without a representation OK stays disabled. Code that triggers the OK handling directly must see no difference.

The state of the OK button is decided once, at the end of initialize, by okBtn.setEnabled(representation != null). The only thing that line asks is whether there is a representation to hand on. It never looks at the name field, and nothing beside it ties the button to what the user types. For any dialog opened with a representation, OK is therefore live from the first moment.

That matters because this dialog has one job, and two kinds of input cannot fulfil it. One is a blank field. The other is the name the table already has. According to the comment at the top of the class, pressing OK checks the field for text and then has Transport rename the table. The blank case is thus caught, though only after the press. That description mentions no comparison with the current name, so retyping the old name probably goes out as a rename request like any other, and a success would announce a rename in which nothing changed.

Take a table called Orders and a representation that is present. With the field empty, the present expression gives true, OK is enabled, and a press ends in the check for text. With Orders typed in, it is still true, and the press asks for a rename from Orders to Orders. Under the new condition the empty field gives false and Orders gives false, so the button is grey in both cases. Typing one more character to make Orders2 turns it on, and deleting that character turns it off again.

I want the condition in one place, so I put it in a private method, updateOkButton, which combines the existing representation test with a question about the field. The representation test comes first and keeps its meaning: if there is no representation, the result is false whatever is typed. The comment explaining that rule moves along with it, because the reason behind it is as valid as before.

The question about the field goes into its own method, isNewNameEntered. It takes the text, trims it, answers false when nothing remains, and otherwise compares the result with table.getName(). I compare against the table and not the text of the currentValue label, since the table is the source and the label is only filled from it. The comparison is exact as to case, so going from Orders to orders remains possible. Correcting capitals is a perfectly good reason to rename something.

Trimming needs a little thought. With it, Orders followed by a space counts as the current name and leaves OK disabled. That is the answer I want, because a name differing only by an invisible trailing space is far more likely a slip than an intention. The text check behind OK probably trims as well, but that still has to be confirmed. If it does not, the effect of my choice is that a user can no longer add only surrounding spaces to a name, which I accept and which the wanted behaviour spells out.

To follow the typing I use a DocumentListener on the field's document. A key listener would be the obvious alternative, but it misses pasting with the mouse and text set by code. The document reports all of these. Its three callbacks do the same thing here, so each simply calls updateOkButton. Replacing the whole text may arrive as a removal followed by an insertion, so the button can briefly be computed for an empty field, but the last call sees the final text and leaves the right state. The callback only reads the document, which is allowed during a notification.

Another route would be to leave the button alone and reject an unchanged name when OK is pressed. That would need a further message with its own localized text, and it would tell the user about the mistake only after it was made. Yet another would be to treat an unchanged name as a silent success and close, which hides from the user that nothing took place. Disabling the button needs no new text and gives the answer while the name is being typed.

Order within initialize matters slightly. I attach the listener where the button's state is set today, close to the end and after the label has received the table's name. A listener hears only about later changes, so I also call updateOkButton once directly. The field probably starts out empty, in which case the dialog opens with OK disabled. If it ever starts with some text, that first call judges the text by the same rule.

handleOk itself stays as it is. It is public, and a test in the program fetches the open dialog and calls handleOk on it without going through the button. Such a call must get what it gets today, including the check for text, so I do not make the method consult the button. I note this in a comment on the method, because otherwise someone may later conclude that the empty check is redundant now that the button covers it. AliasNode opens the dialog through showDialog with a representation and a table, and that signature does not change.

A failed rename deserves a glance too. The class comment says the dialog then stays open with focus back on the name field. My condition depends only on the representation, the typed text and the table's name. As long as none of these changes, OK remains enabled, and the user can try the same name again after a passing fault. I deliberately do not remember rejected names, since the dialog cannot know why a rename was refused.

A test should open the dialog on a table named Orders and look at the button for an empty field, for spaces only, for Orders, for Orders with a space after it, for orders and for Orders2. Only the last two should enable it. It should also go from Orders2 back to Orders and find the button disabled again, which proves that removals are heard. One case with a null representation and a valid new name should stay disabled. A direct call of handleOk with an empty field should still run into the check for text.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog over the console frame for renaming an alias table. It shows the table's
- * current name and a field for the new one. On OK the field is checked for text and Transport is
+ * current name and a field for the new one. OK is enabled only while the field holds text that is
+ * not blank and differs from the current name. On OK the field is checked for text and Transport is
  * asked to rename the table. On success the table is renamed, an AliasTableRenameEvent is passed
  * to the representation and the dialog hides. On failure an error message is shown and the dialog
  * stays open with focus back on the name field.
@@ -30,6 +31,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class RenameAliasDialog extends StandardDialog
 {
@@ -58,6 +61,29 @@
     DestinationNamePanel namePanel = new DestinationNamePanel(TABLENAME_KEY, null, resources);
 
     VerticalPairPanel currentPanel = new VerticalPairPanel(currentLabel, labelPanel);
+
+    // Keeps the OK button in step with the name field, whether the text is typed, pasted or set by
+    // code.
+    private final DocumentListener nameListener = new DocumentListener()
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateOkButton();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateOkButton();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateOkButton();
+        }
+    };
 
     public static void showDialog(Representation rep, AliasTable table)
     {
@@ -117,12 +143,30 @@
         // from it after the table is renamed.
         currentValue.setText(table.getName());
         helpBtn.setDefaultURL(resources, HELPREFERENCE_KEY);
+        // The listener only hears about later changes, so the state for the initial text is set
+        // here directly.
+        namePanel.getTextField().getDocument().addDocumentListener(nameListener);
+        updateOkButton();
+        pack();
+    }
+
+    /**
+     * Enables the OK button only while the dialog could really rename the table, and disables it
+     * otherwise.
+     */
+    private void updateOkButton()
+    {
         // Without a representation OK stays disabled, since handleOk passes the representation to
         // Transport and to the event.
-        okBtn.setEnabled(representation != null);
-        pack();
-    }
-
+        okBtn.setEnabled(representation != null && isNewNameEntered());
+    }
+
+    /**
+     * Renames the table to the name in the field.
+     * 
+     * This can be called without the OK button, so it does not rely on the button's state and
+     * still checks the field for text itself.
+     */
     public void handleOk()
     {
         String text = "";
@@ -155,6 +199,25 @@
         }
     }
 
+    /**
+     * Tells whether the name field holds a name the table does not have yet. Spaces around the
+     * entered text are ignored.
+     * 
+     * @return true if the entered text is not blank and differs from the table's current name.
+     */
+    private boolean isNewNameEntered()
+    {
+        String entered = namePanel.getTextField().getText().trim();
+
+        if (entered.length() == 0)
+        {
+            return false;
+        }
+
+        // Case counts, so that a rename can correct nothing but the capitals of a name.
+        return !entered.equals(table.getName());
+    }
+
     @Override
     public void handleWindowOpened()
     {
